The scrolling title only works for texts of certain lengths. A text of up to about 13 characters never scrolls at all: the title stays plain for the whole ten seconds. One of roughly 14 to 26 characters starts to scroll and then freezes part of the way through. Longer texts scroll but jump backwards each time they wrap instead of continuing smoothly. On top of that, the worker can briefly pick up the raw, un-repeated text while a new one is being set.

Any non-empty text should scroll in a continuous loop, whatever its length, until the timer switches the title back.

While scrolling, the worker takes a 40-character window of scrollText at offset, then increments offset. setText builds scrollText by tripling the target text. Before each window the loop checks `offset + 1 > scrollText.length() / 2` and resets offset to 0 when that holds. So the wrap point is half of the tripled text, and the window width of 40 plays no part in it. When the window runs off the end, substring throws and the exception is swallowed. Because offset++ comes after setTitle, offset is not advanced on that tick and the same failure repeats on the next one.

A few concrete lengths show the effect. A 10-character text becomes 30 characters, so substring(0, 40) fails on the very first tick. Offset stays at 0, and the title never leaves the plain one until the timer fires. A 20-character text becomes 60 characters, and the reset only happens once offset reaches 30. At offset 21 the window needs 61 characters, so it throws, offset sticks at 21, and the title freezes on whatever the offset-20 window showed. A 40-character text becomes 120 characters and resets at offset 60. Offset 40 already shows the same characters as offset 0, so offsets 40 to 59 repeat the first part and then the display jumps back 19 characters.

The natural period of a repeated text is the length of one copy. Wrapping when offset reaches that length makes the loop seamless, because offset n shows exactly what offset 0 shows. That only works if the built text is long enough for a 40-character window at the largest offset below n, that is n − 1 + 40 characters. Three copies give that for any text of 20 characters or more. Shorter texts need more copies. So I keep at least three copies, which leaves every text of 20 or more characters built exactly as today, and I keep appending copies until the length requirement holds. I use StringBuffer, which the platform provides. An empty text stops after three empty copies, which avoids an endless loop.

One option the code suggests is to shrink the window for short texts. I prefer not to: the title would then change width depending on the message, and the 40-character window is what the rest of the class is built around. Another option is to derive the period from scrollText.length() / 3. That breaks as soon as short texts get more than three copies. So the length of one copy is kept in its own field, textLength, set by buildText.

Two values now drive the loop, so the worker must read them as a pair. At present the scrolling branch reads this.scrollText with no lock at all. setText also stores the raw target text into scrollText before taking the lock, and only later replaces it with the repeated text. A worker already scrolling could therefore pick up the raw text, or a new text together with the old length. I move every store of scrollText and textLength in setText under synchronized(this). That includes the non-scrolling path that onTimer takes with a null text, which now sets textLength to 0. Both branches of the worker read the two values inside the lock. The run loop keeps local copies of both, just as it already does for scrollText.

After these changes, the 10-character text is built from five copies (50 characters). Offsets run 0 to 9, and the last window needs 49 characters. The 20-character text stays at 60 characters, offsets run 0 to 19, and the last window needs 59. The 40-character text resets at 40 instead of 60, so there is no backward jump. An empty text still makes substring throw. That exception is swallowed and the title stays as it is, which matches today's handling of a failed window.

Callers do not have to change. The call setText(true, text) keeps its signature, and onTimer's setText(false, null) still returns the plain title. Nothing outside the class reads the new field. The header comment and the comment above the wrap describe tripling and the half-length reset, so I rewrite both. I also replace the comment in setText that documents the early raw store.

A test should check how long the built text is for lengths 0, 1, 19, 20 and 40. It should also check that every offset from 0 to n − 1 yields a 40-character window, and that the offset returns to 0 exactly at n.

@@ -1,8 +1,9 @@
 /*
- * Shows a form title that is either plain or scrolling. setText(true, text) triples the text,
- * wakes the worker thread launched by start, and schedules a 10-second DelayedTask, whose onTimer
- * call switches back to the plain title. While scrolling, the worker sets the title every 200 ms
- * to a 40-character window of the tripled text, moving one character per tick. The field scrolling
+ * Shows a form title that is either plain or scrolling. setText(true, text) repeats the text at
+ * least three times, wakes the worker thread launched by start, and schedules a 10-second
+ * DelayedTask, whose onTimer call switches back to the plain title. While scrolling, the worker
+ * sets the title every 200 ms to a 40-character window of the repeated text, moving one character
+ * per tick and wrapping to the start after one copy of the text. The field scrolling
  * holds the opposite of its name: it is true while the plain title is shown, and that makes the
  * worker wait.
  */
@@ -18,6 +19,7 @@
     private String unused = null;
     private int offset = 0;
     private String scrollText = null;
+    private int textLength = 0;
 
     public LabelTicker(Form form) {
 	this.form = form;
@@ -37,6 +39,7 @@
 
     public void run() {
 	String scrollText = null;
+	int textLength = 0;
 
 	while (true) {
 	    if (scrolling) {
@@ -48,20 +51,26 @@
 		    } catch (Exception e) {
 		    }
 		    scrollText = this.scrollText;
+		    textLength = this.textLength;
 		}
 	    } else {
 		Thread.yield();
-		// A text set while scrolling replaces the one scrolling now.
-		scrollText = this.scrollText;
+		// A text set while scrolling replaces the one scrolling now. The text and its length are
+		// read together so that the wrap below always matches the text being shown.
+		synchronized (this) {
+		    scrollText = this.scrollText;
+		    textLength = this.textLength;
+		}
 	    }
 
 	    try {
 		Thread.sleep(200 /* ms */);
-		// The offset wraps to 0 after passing half of the tripled text. For example, a
-		// 40-character text gives 120 characters and a reset at offset 60. A window needs offset
-		// plus 40 characters; if there are fewer, the exception is swallowed and the title and
-		// offset stay as they are for that tick.
-		if (offset + 1 > scrollText.length() / 2) {
+		// The offset wraps to 0 once it has moved across one whole copy of the text, where the
+		// window shows the same characters as at offset 0. For example, a 40-character text
+		// gives 120 characters and a reset at offset 40. buildText makes the repeated text long
+		// enough for a 40-character window at every offset below that; only an empty text still
+		// fails, and the exception is swallowed, leaving the title and offset as they are.
+		if (offset >= textLength) {
 		    offset = 0;
 		}
 		if (scrolling) {
@@ -83,13 +92,21 @@
     }
 
     private void buildText(String targetText) {
-	scrollText = targetText + targetText + targetText;
+	// At least three copies, and more for short texts, so that a 40-character window taken at
+	// any offset within the first copy still lies inside the built text.
+	textLength = targetText.length();
+	StringBuffer built = new StringBuffer();
+	int copies = 0;
+	while (copies < 3 || (textLength > 0 && built.length() < textLength - 1 + 40)) {
+	    built.append(targetText);
+	    copies++;
+	}
+	scrollText = built.toString();
     }
 
     public void setText(boolean scrolling, String targetText) {
-	// The raw text is stored first. Only the scrolling path replaces it with the tripled text,
-	// under the lock and before notifyAll.
-	scrollText = targetText;
+	// The text is stored only under the lock, together with its length, so the worker never
+	// sees a text whose length does not match the one it wraps at.
 	offset = 0;
 
 	try {
@@ -110,6 +127,10 @@
 		    notifyAll();
 		}
 	    } else {
+		synchronized (this) {
+		    scrollText = targetText;
+		    textLength = 0;
+		}
 		form.setTitle(plainTitle);
 		timer.cancel();
 		timer = null;
